A pie or donut series reports itself as selected when any of its segments is selected. Today that flag only tracks segments whose own selection flag flips while they are in the collection. If a selected segment is removed, the series keeps saying it is selected. If an already selected segment is added, or a collection holding selected segments is assigned, the series keeps saying it is not. Listeners also hear about a selection change before the selected-segments list is updated. The series flag should always agree with the selected-segments list, on every path that changes that list.

The series keeps two views of selection. One is the selectedSegments collection, which holds segments whose selection flag was seen set. The other is isSelectedProperty, the series-level flag that getIsSelected returns and that notifies the isSelected listeners. The comment on that property says its value is driven from segment selection. In practice only two places actually write it: segmentChangeListener and, conditionally, setSegmentsCollection.

There are three other ways selectedSegments changes without the flag being recomputed. First, segmentsObserver removes a selected segment from selectedSegments when the segment leaves the collection, but it never touches the series flag. Second, attachSegment adds an already selected segment to selectedSegments, both from the observer when items are added and from setSegmentsCollection when a new collection is attached. The flag is not updated there either. Third, setSegmentsCollection recomputes the flag only when hadSelected is true, meaning only when a selected segment from the old collection was dropped. A new collection that brings selected segments with it leaves the flag as it was.

Here is a concrete case. The series has segments A and B, only A is selected, and getIsSelected is true. A caller removes A from the segments collection. The observer removes A from selectedSegments, which is now empty. getIsSelected still returns true and no listener fires. The reverse case: the series has no selected segments and getIsSelected is false. A caller adds a segment C whose flag is already set. attachSegment puts C into selectedSegments, but getIsSelected stays false. After the fix, the first case ends with false and a notification, and the second ends with true and a notification.

There is a smaller ordering problem inside segmentChangeListener. It calls setIsSelected before it adds or removes the segment. The computed value is correct, because of the "any listed segment or the changed one" trick its comment describes. But the property listener runs notifyListeners synchronously. Anyone reacting to the series becoming selected and reading getSelectedSegmentsCollection therefore sees the list as it was before the change. When A is newly selected, a listener sees an empty list on a selected series.

The cleanest cure is one rule: the series flag is whatever ListUtil.any(selectedSegments, isSegmentSelectedPredicate) says, evaluated after the list has been brought up to date. I will put that in one small private helper. Every path that changes selectedSegments calls it once its list work is done. segmentChangeListener then updates the list first and calls the helper. It no longer needs the "|| pieSegment.getIsSelected()" workaround, because the changed segment is already in the list.

I considered simply calling the helper unconditionally at the end of the observer and of setSegmentsCollection. That would quietly overwrite a flag a caller set by hand through the public setIsSelected, even when selection did not change at all, for example when an unselected segment is appended. The existing code was careful here: setSegmentsCollection guarded the recompute with hadSelected. I will keep that spirit and recompute only when the selected list actually changed. To know whether an add changed it, attachSegment will return true when it put the segment into selectedSegments. It already has the exact condition (selected and not yet contained), so nothing is duplicated. The method is private, so the new return value affects no caller outside the class.

In segmentsObserver, a local selectionChanged flag is set when a removed segment was in selectedSegments and when attachSegment reports an addition. The helper runs once after both loops, before the existing renderPassDataDirty and invalidateElement lines. A replace event that carries the same selected segment as both old and new item marks the flag twice. The recompute then yields the same value, and the smart property probably does not notify on an unchanged value. Recomputing once, not per item, also avoids a transient false between the removal and the re-add.

In setSegmentsCollection, hadSelected becomes selectionChanged. It also becomes true when attaching the new collection puts any segment into selectedSegments, and the existing guarded call is replaced by the helper. The attach loop gains braces because it now has a conditional. Assigning null still works: the old segments are unhooked, selectedSegments loses them, nothing new is attached, and if anything was selected the flag drops to false. In the constructor the collection is new and empty, so selectionChanged stays false and nothing is recomputed, exactly as before.

In segmentChangeListener, selecting a segment now only adds it if it is not already present. attachSegment already guards the same way, and a segment that was attached while selected and then receives a change callback with the flag still set should not appear twice in a collection the chart modifiers observe. Deselecting still calls remove, which is harmless when the segment is absent. renderPassDataDirty is still set afterwards, unchanged.

Callers will notice a few things. getIsSelected now changes, with a notification, when selected segments are added or removed or when a collection containing selected segments is assigned. Within segmentChangeListener, the selected-segments collection observer, which forwards to chart modifiers through selectedSegmentsObserver, now fires before the series isSelected listeners rather than after. That is the point of the reordering. Nothing in the render path changes. internalUpdateRenderPassData, onDraw, hitTest and the layout code are untouched, and the subclasses' internalDraw and internalUpdateRenderPassData overrides keep reading the same data.

I also have to correct comments that would become false. The isSelectedProperty comment names only segmentChangeListener and setSegmentsCollection as its drivers. The segmentChangeListener Javadoc describes the compute-before-update order. The trailing comment in setSegmentsCollection says the flag is recomputed only when a selected segment was removed. The attachSegment Javadoc does not mention its new return value. The selectedSegments field comment is still accurate, but it should say that the series flag follows it.

One assumption should be checked rather than trusted. I expect SmartPropertyBoolean to invoke its listener only when the value really changes. If it notifies on every set, the guarded recompute still keeps extra notifications limited to real changes of the selected list, which is no worse than today's segmentChangeListener behaviour.

Tests should pin down each path. Removing the only selected segment from the collection turns getIsSelected from true to false and fires the isSelected listener once. Adding a pre-selected segment turns it from false to true. Assigning a new collection that contains a selected segment sets the flag, and assigning null after that clears it. Adding an unselected segment leaves a flag set by hand through setIsSelected(true) alone. Inside an isSelected listener triggered by selecting a segment, getSelectedSegmentsCollection already contains that segment. A change callback for a segment that is already listed does not produce a duplicate entry.

@@ -105,7 +105,8 @@
 
     /**
      * Defaults to false; a change only notifies listeners, and the value is driven from segment
-     * selection through segmentChangeListener and setSegmentsCollection.
+     * selection: it is recomputed from the selected list whenever that list changes, whether a
+     * segment's own flag changes or selected segments join or leave the series.
      */
     protected final SmartPropertyBoolean isSelectedProperty = new SmartPropertyBoolean(new SmartPropertyBoolean.IPropertyChangeListener()
     {
@@ -143,7 +144,8 @@
 
     /**
      * Subset of segments whose selection flag was seen set; entries are removed when their segment
-     * leaves the collection or the collection is replaced, so it holds only current segments.
+     * leaves the collection or the collection is replaced, so it holds only current segments. The
+     * series selection flag follows this list.
      */
     private final PieSegmentCollection selectedSegments = new PieSegmentCollection();
 
@@ -170,6 +172,7 @@
             final List<IPieSegment> newItems = args.getNewItems();
 
             final int oldItemsCount = oldItems.size();
+            boolean selectionChanged = false;
 
             for (int i = 0; i < oldItemsCount; i++)
             {
@@ -183,6 +186,7 @@
                 if (selectedSegments.contains(oldItem))
                 {
                     selectedSegments.remove(oldItem);
+                    selectionChanged = true;
                 }
 
                 oldItem.detach();
@@ -194,8 +198,16 @@
             {
                 IPieSegment newItem = newItems.get(i);
 
-                attachSegment(newItem);
-            }
+                if (attachSegment(newItem))
+                {
+                    selectionChanged = true;
+                }
+            }
+
+            // A removed selected segment can clear the series flag and an added selected segment
+            // can set it, so the flag is recomputed once the selected list is up to date.
+            if (selectionChanged)
+                updateIsSelectedFromSegments();
 
             // Any add or remove changes the value sum and therefore every sweep, so the data is
             // rebuilt on the next draw.
@@ -206,26 +218,28 @@
     };
 
     /**
-     * The series flag is computed before the list is updated: it is true if any listed segment is
-     * still selected or the changed one now is. If only A was selected and A is cleared, A is
-     * still listed but its flag is false, so any() yields false and the series becomes unselected;
-     * A is then removed.
+     * The list is updated first and the series flag is computed from it afterwards, so listeners
+     * told about the flag already see the new list. If only A was selected and A is cleared, A is
+     * removed, no listed segment is selected and the series becomes unselected.
      */
     private final PieSegmentChangeListener segmentChangeListener = new PieSegmentChangeListener()
     {
         @Override
         public void onPieSegmentChanged(IPieSegment pieSegment)
         {
-            setIsSelected(ListUtil.any(selectedSegments, isSegmentSelectedPredicate) || pieSegment.getIsSelected());
-
             if (pieSegment.getIsSelected())
             {
-                selectedSegments.add(pieSegment);
+                if (!selectedSegments.contains(pieSegment))
+                {
+                    selectedSegments.add(pieSegment);
+                }
             }
             else
             {
                 selectedSegments.remove(pieSegment);
             }
+
+            updateIsSelectedFromSegments();
 
             // Marks the data for rebuild on the next onDraw.
             renderPassDataDirty = true;
@@ -675,14 +689,15 @@
     /**
      * Passing the current instance is a no-op. Old segments are unhooked, removed from the
      * selected list and detached, and their collection is no longer observed; new segments are
-     * observed and each is attached. Passing null leaves the series with no segments.
+     * observed and each is attached, selected ones joining the selected list. Passing null leaves
+     * the series with no segments. When the selected list changes, the series flag follows it.
      */
     public final void setSegmentsCollection(PieSegmentCollection pieSegments)
     {
         if (segments == pieSegments)
             return;
 
-        boolean hadSelected = false;
+        boolean selectionChanged = false;
 
         if (segments != null)
         {
@@ -694,7 +709,7 @@
                 if (selectedSegments.contains(segment))
                 {
                     selectedSegments.remove(segment);
-                    hadSelected = true;
+                    selectionChanged = true;
                 }
 
                 segment.detach();
@@ -710,13 +725,18 @@
         {
             segments.addObserver(segmentsObserver);
             for (int i = 0, size = segments.size(); i < size; i++)
-                attachSegment(segments.get(i));
-        }
-
-        // The series flag is recomputed only when a selected segment was removed; at this point
-        // the selected list holds only segments from the new collection.
-        if (hadSelected)
-            setIsSelected(ListUtil.any(selectedSegments, isSegmentSelectedPredicate));
+            {
+                if (attachSegment(segments.get(i)))
+                {
+                    selectionChanged = true;
+                }
+            }
+        }
+
+        // The series flag is recomputed when a selected segment was removed or a selected one
+        // arrived; at this point the selected list holds only segments from the new collection.
+        if (selectionChanged)
+            updateIsSelectedFromSegments();
 
         invalidateElement();
     }
@@ -806,9 +826,9 @@
     /**
      * Removing the listener before adding it leaves a single registration even for a segment
      * attached twice. A segment that is already selected joins the selected list without creating
-     * a duplicate.
-     */
-    private void attachSegment(IPieSegment pieSegment)
+     * a duplicate. Returns true when the segment was added to the selected list.
+     */
+    private boolean attachSegment(IPieSegment pieSegment)
     {
         pieSegment.attachTo(services);
 
@@ -818,7 +838,19 @@
         if (pieSegment.getIsSelected() && !selectedSegments.contains(pieSegment))
         {
             selectedSegments.add(pieSegment);
-        }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets the series flag from the selected list: true while any listed segment is selected.
+     * Called after the list is up to date, so listeners notified by the flag see the new list.
+     */
+    private void updateIsSelectedFromSegments()
+    {
+        setIsSelected(ListUtil.any(selectedSegments, isSegmentSelectedPredicate));
     }
 
     /**
